The network watcher forwards every callback and every broadcast straight to its listener, even when nothing has changed. When the active network is mobile or absent, each broadcast reports wifi as lost again. Wifi coming up can also be reported twice, once by the network request and once by a broadcast. The download code that listens ends up reacting to the same state over and over. Only real transitions between connected and lost should reach the listener. Callers should also be able to ask whether wifi is actually connected, not merely switched on.

Today the detector has two independent sources of wifi news. The first is the ConnectivityManager request filed in onInit, whose onAvailable, onLost and onUnavailable callbacks call notifyWifiConnected or notifyWifiLose. The second is onReceive, which looks at getActiveNetworkInfo on any broadcast and calls one of the same two methods. The notify methods do nothing but a null check on the listener before forwarding. No state is kept anywhere. So whatever arrives is reported, whether or not it differs from what the listener last heard.

The comment in onReceive already admits the result: mobile or no network counts as lost, "so a loss can be reported again and again". Take two broadcasts that both arrive while mobile data is active. Under the present lines, each finds info.getType() equal to TYPE_MOBILE and calls notifyWifiLose, so the listener gets onWifiLose twice. Now take wifi connecting while the receiver is registered for connectivity broadcasts, which is probably how it is used. onAvailable fires from the request callback, and shortly after a broadcast finds TYPE_WIFI active. The listener gets onWifiConnected twice for one connection. DownloadHelper installs this listener to resume downloads, so a duplicate connect may well kick off a second resume attempt.

The wanted behaviour is that the listener hears about transitions only. After this change, the two mobile broadcasts produce one onWifiLose, or none at all if the last report was already a loss. The onAvailable-plus-broadcast pair produces a single onWifiConnected.

The cause is the missing memory of the last reported state, so the fix is to keep one. I add a Boolean field that stays null until the first report and then holds true or false. A private synchronized helper, updateWifiState, compares the incoming state with the stored one. If they match, it returns false. Otherwise it stores the new value and returns true. Both notify methods call it first and return early on false. Because the field starts as null, the very first event, whichever it is, is still reported, just as it is now.

I put the check in the notify methods rather than in onReceive or in the callback object. Both sources funnel through those two methods, so one check covers them together. That matters because the duplicates come as much from the two sources overlapping as from either source repeating itself. Deduplicating inside onReceive alone would leave the onAvailable-then-broadcast case untouched.

Synchronisation is needed. The NetworkCallback methods run on a ConnectivityManager thread, while onReceive runs on the main thread. Without a lock, both could read the old state, see a change, and both report. Making updateWifiState synchronized makes the compare-and-store atomic. I call the listener outside the lock, so a slow or re-entrant listener cannot hold the detector's monitor.

Storing state raises the question of what happens when the listener is replaced. setOnNetworkChange keeps one listener and a second call replaces the first. Suppose state were recorded while no listener was set, or while the old listener was in place. A newly installed listener would then never hear the current state until it flipped. Today it would get the next broadcast's report. To keep that, setOnNetworkChange also clears the stored state under the same lock, so the next event after installing a listener is always delivered. I mend its doc comment to say so. The "With no listener set, changes are dropped" comment stays true: a change with no listener still updates the state but reaches nobody.

The second half of the need is a way to ask. isWifiEnable answers only whether the radio is switched on, as its own comment says. A device with wifi enabled but not associated with any network reports true there. I add a public isWifiConnected. It returns the stored state when one exists. Before any report, it falls back to the same active-network check onReceive uses, through mActivity's application context, like isWifiEnable. The fallback does not write the stored state, so it cannot suppress the first real report. When onInit has not run, it logs the same "NetworkDetector.onInit was not called" message and returns false, matching isWifiEnable's handling, so callers see one convention.

There are edge cases to weigh. onLost fires for a specific wifi Network. If a device ever had two wifi networks from the request and lost one, this reports a loss while another wifi network remains. That behaviour is unchanged, since the old code did the same, and I don't try to track networks individually. onUnavailable after a loss now produces nothing extra, which is the point. A flip from lost to connected to lost still yields three reports, because each is a transition. A broadcast unrelated to connectivity that happens to reach onReceive now only causes a report if the active network disagrees with the stored state.

The comments have to follow the behaviour. The class header should say that repeats are suppressed and that the connection state can be queried. The onInit comment should say that callbacks are forwarded when they change the state. The onReceive comment should drop the claim that a loss is reported again and again. It should instead say that a repeat of the stored state is ignored. The isWifiEnable comment can point readers at isWifiConnected for the connection question. No public name changes. The calls to onInit and setOnNetworkChange in MainActivity and DownloadHelper compile as before.

A test should pin the transitions. Invoke onReceive twice with a mocked ConnectivityManager returning mobile, and assert exactly one onWifiLose. Call notify through the request callback's onAvailable and then a wifi broadcast, and assert one onWifiConnected. Set a new listener after a report and assert that an identical following event is delivered to it. Check that isWifiConnected returns the stored value after a report. Before any report, it should reflect the active network's type.

@@ -2,7 +2,9 @@
  * Watches wifi and reports each change to a single OnNetworkChange listener, which DownloadHelper
  * sets so that it can resume downloads. onInit files a ConnectivityManager request for a wifi
  * network, and that request's callbacks report connects and losses. The class also works as a
- * BroadcastReceiver that checks the active network whenever a broadcast arrives.
+ * BroadcastReceiver that checks the active network whenever a broadcast arrives. The last reported
+ * state is kept, so a repeat of the same state is not reported again, and isWifiConnected can be
+ * asked for it at any time.
  */
 package com.welmelin.noah.download;
 
@@ -37,7 +39,7 @@
                 .build();
 
         // The callback stays registered after onInit returns, so each later wifi connect or loss
-        // is forwarded to the listener.
+        // is forwarded to the listener whenever it changes the last reported state.
         cm.requestNetwork(networkRequest, new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
@@ -67,8 +69,27 @@
             return false;
         }
         WifiManager wifiManager = (WifiManager) mActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Reports whether the wifi radio is switched on, not whether a network is connected.
+        // Reports whether the wifi radio is switched on, not whether a network is connected;
+        // isWifiConnected answers that.
         return wifiManager.isWifiEnabled();
+    }
+
+    /**
+     * Whether a wifi network is connected, as far as the last reported change says. Before any
+     * change has been reported, the active network is checked instead.
+     */
+    public boolean isWifiConnected() {
+        synchronized (this) {
+            if (wifiConnected != null)
+                return wifiConnected;
+        }
+        if (null == mActivity) {
+            Log.e("Unity","NetworkDetector.onInit was not called");
+            return false;
+        }
+        ConnectivityManager connectMgr = (ConnectivityManager) mActivity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectMgr.getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public interface OnNetworkChange {
@@ -80,21 +101,45 @@
     OnNetworkChange onNetworkChange;
 
     /**
-     * Only one listener is kept, and a second call replaces the first.
+     * Last wifi state that was reported; null until the first report.
+     */
+    private Boolean wifiConnected;
+
+    /**
+     * Only one listener is kept, and a second call replaces the first. The last reported state is
+     * forgotten, so the next change after this call always reaches the new listener.
      */
     public void setOnNetworkChange(OnNetworkChange onNetworkChange) {
+        synchronized (this) {
+            wifiConnected = null;
+        }
         this.onNetworkChange = onNetworkChange;
     }
 
     private void notifyWifiConnected() {
+        if (!updateWifiState(true))
+            return;
         // With no listener set, changes are dropped.
         if (onNetworkChange != null)
             onNetworkChange.onWifiConnected();
     }
 
     private void notifyWifiLose() {
+        if (!updateWifiState(false))
+            return;
         if (onNetworkChange != null)
             onNetworkChange.onWifiLose();
+    }
+
+    /**
+     * Records the new wifi state and tells whether it differs from the last one, so that a repeat
+     * of the same state is not reported twice.
+     */
+    private synchronized boolean updateWifiState(boolean connected) {
+        if (wifiConnected != null && wifiConnected == connected)
+            return false;
+        wifiConnected = connected;
+        return true;
     }
 
     @Override
@@ -103,7 +148,8 @@
         NetworkInfo info = connectMgr.getActiveNetworkInfo();
 
         // Any broadcast leads to a check of the active network: wifi counts as connected, while
-        // mobile or no network at all counts as lost, so a loss can be reported again and again.
+        // mobile or no network at all counts as lost. A repeat of the last reported state is
+        // ignored, so a loss is reported only once until wifi comes back.
         if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
             // wifi is connected
             notifyWifiConnected();
